The back arrow is drawn with a fixed 8 px round-capped stroke, but its path starts only 1.35 px from the view edges. Half the stroke therefore falls outside the view, and the round caps and the arrow tip get cut off. The view also ignores its padding. The stroke width cannot be changed, and calling setColor or setSide shows nothing until something else redraws the view.

The arrow should sit fully inside the padded content area, with room for its stroke. Callers should be able to set the stroke width. Any change to colour, side or width should appear immediately.

Today the chevron in drawBackArrow is built from hard-coded offsets. For RIGHT it moves to (1.35, 1.35), goes to (viewWidth - 1.35, 0.5 * viewHeight) and comes back to (1.35, viewHeight - 1.35). LEFT mirrors this. The paint is set up in setBackArrowPaint with STROKE_WIDTH, which is 8, plus round caps and round joins. A stroke reaches half its width to each side of the path, and a round cap or round join is a circle of that radius around the end point or vertex. So every drawn point extends 4 px past the path, while the path keeps only 1.35 px from the edge. About 2.65 px of each cap and of the tip falls outside the view and is clipped. The arrow ends look flattened instead of round.

Take a 40x40 view as the first example. Now the RIGHT arrow passes through (1.35, 1.35), (38.65, 20) and (1.35, 38.65). The top cap reaches up to -2.65 and the tip reaches x = 42.65, so both are cut by the view bounds. The fix is to keep the path half the stroke width away from the usable edges. With the default stroke of 8 that inset is 4. The same view then gives (4, 4), (36, 20) and (4, 36). The caps touch 0 and the round join at the tip touches exactly 40, so the whole stroke is visible.

The offsets also ignore padding. getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom are never consulted, so padding set in a layout has no effect on the arrow. As a second example, take the same 40x40 view with 10 px padding on every side and the default stroke. Today the arrow still runs corner to corner through the points above. With the new geometry the content area runs from 10 to 30. Shrunk by the 4 px inset it runs from 14 to 26, so RIGHT goes through (14, 14), (26, 20) and (14, 26). I compute four edges, left, top, right and bottom, from padding plus the inset, and take the tip's vertical position as the middle between top and bottom. Both sides then read the same four values and stay mirror images of each other.

A fixed inset constant of 4 would fix only the default case, and only until the stroke width changes. Fixing the inset is also where the second half of the need comes in. The width is frozen at 8 px, which is thick on a low-density screen and thin on a high-density one. Callers have no way to adjust it.

I add a strokeWidth field that starts at STROKE_WIDTH, and a public setStrokeWidth that takes pixels. Pixels match what Paint.setStrokeWidth expects, and keeping 8 px as the default means existing screens keep their current thickness. I could convert from dp instead, but that would silently change the default look on every device whose density is not 1. That is not part of this need.

Negative widths make no sense for a stroke, so the setter clamps them to 0. Paint draws a width of 0 as a hairline. The inset then becomes 0 and the path runs to the content corners. I also add a getter, so code that sizes the view around the arrow can read the current width. setBackArrowPaint passes strokeWidth instead of the constant. The paint is still rebuilt on every draw, so a new width takes effect on the next frame without any separate bookkeeping. The comment in onDraw that describes what the rebuild uses has to mention the width as well.

The header comment says that setColor and setSide only store values, so a redraw is needed to show them. That is true and awkward. An arrow whose colour or side is changed at runtime keeps showing the old state until something else invalidates it. Since all three appearance setters belong to the same configurable drawing, setColor, setSide and the new setStrokeWidth each call invalidate() after storing their value. Callers that already invalidate by hand will make one extra, harmless invalidate() call. The SNArrowDrawer interface stays as it is. setStrokeWidth is an extra on this class, and the two arrow fields the liveness activity holds are typed as SNBackArrowView, so it can reach the setter directly. The header comment has to be rewritten to describe the content area, the configurable width and the automatic redraw, and the comment on the constant has to call it a default.

One edge case is a view too small for its padding and stroke. For example, a 6x6 view with the default stroke gives right at 2 and left at 4. The path would then turn inside out, and the arrow would point the wrong way. When right is not greater than left, or bottom is not greater than top, drawBackArrow returns before building the path and draws nothing. That check runs before the switch. So a view that is too small and has no side set no longer reaches the switch. A normally sized view without a side still fails in the switch exactly as before, because I am not changing how a missing side is treated.

Padding is read at draw time, not cached in onSizeChanged, so the geometry always uses the current padding. onSizeChanged keeps storing width and height as before. Whether a padding change alone triggers a redraw is left to the framework's own handling of setPadding. I do not override it, because that sits outside drawing the arrow.

For tests, I would capture the path through a canvas double, or through Robolectric's shadow canvas, and check the exact points. In a 40x40 view with no padding, RIGHT should go through (4, 4), (36, 20) and (4, 36). With 10 px padding it should go through (14, 14), (26, 20) and (14, 26). LEFT should mirror both. A stroke width of 2 should give an inset of 1, and a width of -5 should read back as 0 through the getter. A test should also check that each of the three setters marks the view for redraw, and that a 6x6 view with the default stroke draws no path at all.

@@ -1,8 +1,10 @@
 /*
- * Draws an open chevron through three points of the view bounds, pointing toward the stored side.
- * It uses a round-capped stroke of width 8 in the stored color resource, or white when none is
- * set. setColor and setSide only store values, so a redraw is needed to show them. The size comes
- * from onSizeChanged, so drawing uses the last laid-out width and height.
+ * Draws an open chevron through three points of the view's content area, pointing toward the
+ * stored side. The content area is the view bounds minus padding, shrunk further by half the
+ * stroke width so the round caps and the tip join are not cut off at the edges. It uses a
+ * round-capped stroke, 8 pixels wide unless setStrokeWidth is called, in the stored color
+ * resource, or white when none is set. setColor, setSide and setStrokeWidth trigger a redraw.
+ * The size comes from onSizeChanged, so drawing uses the last laid-out width and height.
  */
 package sydedor.control.views.snarrow;
 
@@ -25,9 +27,14 @@
 public class SNBackArrowView extends View implements SNArrowDrawer {
 
     /**
-     * In pixels, since Paint stroke widths are not scaled for density.
+     * Default stroke width in pixels, since Paint stroke widths are not scaled for density.
      */
     private static final float STROKE_WIDTH = 8;
+
+    /**
+     * Current stroke width in pixels, never negative.
+     */
+    private float strokeWidth = STROKE_WIDTH;
 
     @ColorRes private int backArrowColorResource;
     private SNSide backArrowSide;
@@ -46,28 +53,42 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The paint is rebuilt on every draw with the stored color, or white if none is set.
+        // The paint is rebuilt on every draw with the stored color, or white if none is set,
+        // and the current stroke width.
         setBackArrowPaint();
         drawBackArrow(canvas);
     }
 
     private void drawBackArrow(Canvas canvas) {
+        // Half the stroke sticks out on every side of the path, so the path is kept that far
+        // inside the padded content area to leave room for the round caps and the tip join.
+        float inset = strokeWidth / 2f;
+        float left = getPaddingLeft() + inset;
+        float top = getPaddingTop() + inset;
+        float right = viewWidth - getPaddingRight() - inset;
+        float bottom = viewHeight - getPaddingBottom() - inset;
+        if (right <= left || bottom <= top) {
+            // No room is left for the arrow once padding and stroke are taken away.
+            return;
+        }
+        float middle = top + 0.5f * (bottom - top);
+
         Path p = new Path();
 
         // RIGHT runs from the top-left to the middle of the right edge and back to the
-        // bottom-left, and LEFT mirrors it. In a 40x40 view RIGHT goes through (1.35,1.35),
-        // (38.65,20) and (1.35,38.65).
+        // bottom-left of the content area, and LEFT mirrors it. In a 40x40 view without padding
+        // and with the default stroke of 8 RIGHT goes through (4,4), (36,20) and (4,36).
         switch (backArrowSide) {
         case RIGHT:
-            p.moveTo(1.35f, 1.35f);
-            p.lineTo(viewWidth - 1.35f, 0.5f *viewHeight);
-            p.lineTo(1.35f, viewHeight - 1.35f);
+            p.moveTo(left, top);
+            p.lineTo(right, middle);
+            p.lineTo(left, bottom);
             canvas.drawPath(p, backArrowPaint);
            break;
         case LEFT:
-            p.moveTo(viewWidth - 1.35f, 1.35f);
-            p.lineTo(1.35f, 0.5f * viewHeight);
-            p.lineTo(viewWidth - 1.35f, viewHeight - 1.35f);
+            p.moveTo(right, top);
+            p.lineTo(left, middle);
+            p.lineTo(right, bottom);
             canvas.drawPath(p, backArrowPaint);
             break;
         }
@@ -77,12 +98,28 @@
     @Override
     public void setColor(@ColorRes int backArrowColorResource) {
         this.backArrowColorResource = backArrowColorResource;
+        invalidate();
     }
 
     @Override
     public void setSide(SNSide backArrowSide) {
         this.backArrowSide = backArrowSide;
+        invalidate();
     }
+
+    /**
+     * Sets the stroke width in pixels and redraws the arrow. Negative values are treated as 0,
+     * which Paint draws as a hairline.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = Math.max(0f, strokeWidth);
+        invalidate();
+    }
+
+    /**
+     * Returns the current stroke width in pixels.
+     */
+    public float getStrokeWidth() { return strokeWidth; }
 
     @SuppressLint("ResourceAsColor")
     private void setBackArrowPaint() {
@@ -90,7 +127,7 @@
         backArrowPaint.setStyle(Paint.Style.STROKE);
         backArrowPaint.setStrokeCap(Paint.Cap.ROUND);
         backArrowPaint.setStrokeJoin(Paint.Join.ROUND);
-        backArrowPaint.setStrokeWidth(STROKE_WIDTH);
+        backArrowPaint.setStrokeWidth(strokeWidth);
         // A value of 0 means no resource was set and falls back to white; otherwise the resource
         // id is resolved to a color value.
         backArrowPaint.setColor(backArrowColorResource != 0
